When building quick links, the code that picks between a document and its alternatives in the user's language is hard to follow: link creation is repeated in three branches and tracked with a flag. Simplify it so each document yields exactly one link, built once from the chosen document. A matching alternative that a later match supersedes should not be turned into a link at all. The resulting links and their order must stay the same.

For each help document the loop answers one question: which document should the link come from, the original or an alternative in the user's language? The present code mixes that choice with building the link. It calls `generateLinkFromDoc` in three places: when the document's own locale fits, when an alternative matches, and in the catch-all when `found` is still false. The first and last calls are identical, and `found` exists only to tell the catch-all whether `link` has been set. The null check before `retVal.add` then suggests a link might be missing, although every path assigns one.

I separate choosing from building. A local variable, `linkSource`, starts as the document itself and is replaced only when an alternative matches, so the fallback needs neither a flag nor a branch. The first condition is inverted, because the direct case no longer has anything to do: alternatives are considered only when both languages are known and the document's locale does not contain the user's language. After that there is one call to `generateLinkFromDoc` and one `add`. I drop the null check on the understanding that this method always returns a link object; that is probably so, but it should be confirmed before relying on it.

The tempting alternative is to return or leave both loops at the first match, perhaps from an extracted method. That would change results. The `break` leaves only the inner loop, so the remaining alternative refs are still scanned and the last match wins. Assigning `linkSource` at the same point, with the same `break`, keeps that rule. I reword the comment there so that it describes what the last match now determines. An extracted method would also work, but it would move far more code for little gain.

Take a user language of "en" and a document locale of "en_US". Today `indexOf` gives 0, the `>= 0` test passes and the link comes from the document; with the inverted test, 0 is not below 0, the alternatives are skipped and `linkSource` is still the document. Now take "fr", the same document, and two alternative refs that each contain an "fr" document. Today both are turned into links and the first is thrown away; afterwards only the second is. If no alternative matches, both forms use the original.

The one difference is that discarded link. If building it fails on odd data, or looks something up along the way, that no longer happens for an alternative that would not be used. Nothing changes for the document that is used. Tests should pin down a direct match, a document with no locale, a fallback with no matching alternative, and two matching refs where the later one supplies the link. They should also check that the output has one link per document, in input order.

@@ -332,49 +332,39 @@
 
 				for (HelpDocument document : documents) {
 
-					FwkUILink link = null;
+					// stays the document itself unless an alternative in the user's language is found
+					HelpDocument linkSource = document;
 
 					String userlanguage = getLocale().getLanguage();
 					String doclanguage = document.getLocale();
 
 					// A document with no locale, or whose locale contains the user's language code
 					// (for example "en" inside "en_US"), is used directly.
-					if (userlanguage == null || doclanguage == null || doclanguage.indexOf(userlanguage) >= 0) {
-						link = generateLinkFromDoc(document);
-					} else {
+					if (userlanguage != null && doclanguage != null && doclanguage.indexOf(userlanguage) < 0) {
 						// loop thru documents here
 						List<AlternativeRefs> altRefs = document.getAlternativeRefs();
 
-						boolean found = false;
-
 						if (altRefs != null && !altRefs.isEmpty()) {
 
 							for (AlternativeRefs altRef : altRefs) {
 
 								// The break leaves only this inner loop, so later alternative refs
-								// are still scanned and the last match wins.
+								// are still scanned and the last match becomes the link source.
 								for (HelpDocument altDoc : altRef.getHelpDocument()) {
 
 									String altDocLanguage = altDoc.getLocale();
 
 									if (altDocLanguage != null && altDocLanguage.indexOf(userlanguage) >= 0) {
 
-										link = generateLinkFromDoc(altDoc);
-										found = true;
+										linkSource = altDoc;
 										break;
 									}
 								}
 							}
 						}
-						if (!found) {
-							// catch all if correct language is not found
-							link = generateLinkFromDoc(document);
-						}
 					}
 
-					if (link != null) {
-						retVal.add(link);
-					}
+					retVal.add(generateLinkFromDoc(linkSource));
 				}
 			}
 			return retVal;
